The weight popup prefills its three wheels from the most recently saved weight, but it only looks at the digits and ignores the unit saved with them. If someone saves "84kg" and later switches the app to pounds, the wheels show 084, and pressing save stores "84lbs", which is a wrong weight. The popup should carry the last weight over into whichever unit is currently selected, rounded to a whole number. The title should also show which unit the wheels are in, so a user is never unsure what the three digits mean.

Today onCreate reads the latest stored weight through queryMaxIDWithWeight into dbweight, a string such as "185lbs" or "84kg". It then pulls digits out by character position. If the second character is not a digit it prepends a "0". If the third character is a digit it fills all three wheels, and otherwise it fills the tens and units wheels. The suffix after the digits is never looked at. When the weight is saved, button1_onClick rebuilds the number from the wheels and attaches "lbs" or "kg" according to calc.getStandardOrMetric(): modes 1 and 2 mean pounds, anything else means kilograms.

Those two halves disagree whenever the unit setting changes between saves. A stored "84kg" prefills the wheels as 0, 8, 4. If the app is now in pounds mode, one tap on the save button records "84lbs" for today. Nothing flags this to the user, because the popup title is just "Enter Weight" and does not say which unit the digits stand for. The weight history and graph would then show a drop of roughly a hundred pounds. The fix belongs in this popup, because it is the only place that turns the stored string back into wheel positions.

What I want is this: the prefill reads both the number and its unit, converts the number when the unit differs from the current setting, and the title names the current unit. I don't want to rewrite any stored rows. The saved format "185lbs" or "84kg" stays exactly as it is, and other screens probably depend on it; the comment in button1_onClick already notes that the graph strips the suffix again. Only what the wheels show at start changes, plus the title text.

The pounds-or-kilograms rule is currently written inline in button1_onClick as a pair of comparisons against getStandardOrMetric(). Now onCreate needs the same rule to choose the conversion direction and the title. So I will move it into a small static usesPounds(int mode) and call it from both places. Writing the "1 or 2" test a second time would leave two copies that could drift apart. The comment about modes 1 and 2 stays next to the save branch, where it still holds. One small effect: the condition in button1_onClick now calls getStandardOrMetric() once rather than up to twice. The bare call on the line above it is left alone.

For parsing I will stop indexing fixed character positions. parseStoredWeight reads the run of leading digits and returns it as an int, or -1 if the string does not start with a digit. For "185lbs" that is 185, for "84kg" it is 84, and for "5kg" it is 5. Those are the same numbers the position-based code puts on the wheels for one-, two- and three-digit values. I chose this over extending the existing charAt checks because the conversion needs a number to do arithmetic on, not three characters. The -1 result lets onCreate skip the prefill and leave the wheels at 0, which is what already happens when no row comes back. The parseInt call keeps the file's habit of catching the exception and printing the stack trace.

The conversion uses 2.20462 pounds per kilogram and rounds with Math.round, because the wheels hold only whole numbers. A stored value is converted only when its suffix clearly differs from the current mode: "lbs" while in kilograms mode, or "kg" while in pounds mode. When the suffix matches, or there is neither suffix, the number passes through unchanged. So an odd stored string is shown as before and never converted by guesswork.

Putting a number back on the wheels becomes setWheels(int). It splits the value into hundreds, tens and units. I will also add the matching getWheels(), so button1_onClick reads the wheels through the same hundreds-tens-units rule that onCreate uses to set them, and the two cannot drift apart. The existing comment about 1, 8, 5 giving 185 still describes the result, so it stays above that line.

A worked example in kilograms mode with a stored "185lbs": today the wheels show 1, 8, 5, and saving gives "185kg". With the change, 185 / 2.20462 ≈ 83.92 rounds to 84, the wheels show 0, 8, 4, and the title reads "Enter Weight (kg)". In the other direction, pounds mode with a stored "84kg": today the wheels show 0, 8, 4. With the change, 84 × 2.20462 ≈ 185.19 rounds to 185, giving wheels 1, 8, 5 under "Enter Weight (lbs)". In the common case where the units already match, for example "185lbs" in pounds mode, the wheels show 1, 8, 5 before and after.

Edge cases. The wheels top out at 999, and a conversion into pounds can exceed that: 999 kg is about 2202 lbs. So setWheels clamps its argument between 0 and 999, and a constant makes that cap explicit instead of leaving a bare 999 in the code. A stored four-digit value therefore now shows 999. The position-based code would have shown just its first three digits, so a stored "1234lbs" went onto the wheels as 123. Neither is a real weight, and clamping is at least the closer of the two.

The new parsing also sidesteps two crashes the old indexing allowed. A one-character stored value made charAt(1) throw. A value starting with a letter reached Integer.parseInt on a non-digit and threw a NumberFormatException. Such strings probably never reach the table through this popup, but the new code tolerates them rather than depending on that.

The title is set from the same usesPounds result, as "Enter Weight (lbs)" or "Enter Weight (kg)". The title color call stays unchanged. The Calculations instance for onCreate is created after the database has been closed, in the same way button1_onClick creates one, so no new dependency comes into the class. The class comment gains a sentence about the prefill following the unit setting, and the old comment about "5kg" being read as "05kg" is replaced, since that padding trick no longer exists.

Saving is otherwise untouched. The SET_WEIGHT branch still updates or inserts one row per date. The photo branch still updates by image path. The result extras still carry the saved string under "weight", so callers that read it back get the same shape as before. The existing tests, which call button1_onClick and the two navigation handlers, still go through the same paths.

A test should pin down the conversions: a stored "84kg" in pounds mode gives wheels 1, 8, 5, and a stored "185lbs" in kilograms mode gives 0, 8, 4. It should also check that a matching unit such as "185lbs" in pounds mode is left unchanged, that a short value such as "5kg" gives 0, 0, 5, and that a value converting past 999 shows 9, 9, 9. Finally, it should confirm that saving right after the prefill stores the converted number with the current suffix, for example "185lbs", and not the stale "84lbs".

@@ -18,9 +18,14 @@
 
 /**
  * Popup activity for entering a weight as three digit wheels, which saves either a dated weight
- * row or the weight of a photo's record.
+ * row or the weight of a photo's record. The wheels start at the latest stored weight, converted
+ * into the unit that is currently selected, and the title names that unit.
  */
 public class Weight extends Activity {
+	// Pounds in one kilogram, used to carry a stored weight over when the unit setting changes.
+	private static final double LBS_PER_KG = 2.20462;
+	// The three wheels can show at most this value.
+	private static final int MAX_WHEEL_WEIGHT = 999;
 	private String theWeight = "";
 	private int intWeight = 0;
     NumberPicker numberpicker1;
@@ -68,23 +73,25 @@
 		cursor.close();
 		db.close();
 
+		Calculations calc = new Calculations(this);
+		final boolean pounds = usesPounds(calc.getStandardOrMetric());
+
 		if (dbweight != null && dbweight.length() > 0) {
-			// A three-digit value such as "185lbs" or "100kg" fills all three wheels. Shorter values
-			// fill only the tens and units wheels, a single digit such as "5kg" read as "05kg".
-			if (!Character.isDigit(dbweight.charAt(1))) {
-				dbweight = "0" + dbweight;
+			// The stored value keeps the unit it was saved with, e.g. "185lbs" or "84kg". If the
+			// unit setting has changed since, the number is converted and rounded so the wheels
+			// show the same weight in the current unit, e.g. "84kg" becomes 185 in pounds.
+			int storedValue = parseStoredWeight(dbweight);
+			if (storedValue >= 0) {
+				if (dbweight.endsWith("lbs") && !pounds) {
+					storedValue = (int) Math.round(storedValue / LBS_PER_KG);
+				} else if (dbweight.endsWith("kg") && pounds) {
+					storedValue = (int) Math.round(storedValue * LBS_PER_KG);
+				}
+				setWheels(storedValue);
 			}
-			if (Character.isDigit(dbweight.charAt(2))) {
-				numberpicker1.setValue(Integer.parseInt(dbweight.substring(0,1)));
-				numberpicker2.setValue(Integer.parseInt(dbweight.substring(1,2)));
-				numberpicker3.setValue(Integer.parseInt(dbweight.substring(2,3)));
-			} else {
-				numberpicker2.setValue(Integer.parseInt(dbweight.substring(0,1)));
-				numberpicker3.setValue(Integer.parseInt(dbweight.substring(1,2)));
-			}
-		}
-
-		setTitle("Enter Weight");
+		}
+
+		setTitle(pounds ? "Enter Weight (lbs)" : "Enter Weight (kg)");
 		setTitleColor(Color.WHITE);
 
 	}
@@ -93,13 +100,11 @@
         String timeStamp = new SimpleDateFormat("E, MMM dd yyyy").format(new Date());
 		Calculations calc = new Calculations(this);
         // The wheels are read as hundreds, tens and units, e.g. 1, 8, 5 gives 185.
-        intWeight = numberpicker1.getValue()*100;
-        intWeight = intWeight + (numberpicker2.getValue()*10);
-        intWeight = intWeight + (numberpicker3.getValue());
+        intWeight = getWheels();
 		calc.getStandardOrMetric();
 		// Modes 1 and 2 get the "lbs" suffix and every other mode gets "kg", e.g. "185lbs".
 		// WeightGraph strips this suffix again before plotting.
-		if (calc.getStandardOrMetric() == 1 || calc.getStandardOrMetric() == 2) {
+		if (usesPounds(calc.getStandardOrMetric())) {
 			theWeight = String.valueOf(intWeight) + "lbs";
 		} else {
 			theWeight = String.valueOf(intWeight) + "kg";
@@ -160,4 +165,50 @@
 		final Intent intent = new Intent(this, WeightGraph.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Modes 1 and 2 of getStandardOrMetric() are pounds, every other mode is kilograms.
+	 */
+	private static boolean usesPounds(final int mode) {
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Reads the leading digits of a stored weight such as "185lbs", "84kg" or "5kg".
+	 * Returns -1 when the string does not start with a digit.
+	 */
+	private static int parseStoredWeight(final String stored) {
+		int end = 0;
+		while (end < stored.length() && Character.isDigit(stored.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored.substring(0, end));
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Spreads a weight over the hundreds, tens and units wheels, e.g. 185 gives 1, 8, 5 and 84
+	 * gives 0, 8, 4. Values outside what the wheels can show are capped between 0 and 999.
+	 */
+	private void setWheels(final int value) {
+		final int capped = Math.min(Math.max(value, 0), MAX_WHEEL_WEIGHT);
+		numberpicker1.setValue(capped / 100);
+		numberpicker2.setValue((capped / 10) % 10);
+		numberpicker3.setValue(capped % 10);
+	}
+
+	/**
+	 * Reads the wheels as hundreds, tens and units, the reverse of setWheels.
+	 */
+	private int getWheels() {
+		return numberpicker1.getValue() * 100 + numberpicker2.getValue() * 10
+				+ numberpicker3.getValue();
+	}
 }
